Showing a list of users together with their roles or organisations is slow, because every user fetches its own role and organisation links with a separate database query. A page of a few dozen users turns into dozens of extra queries. The links should be loaded for many users at once, with no change to what any user's lists contain or to how saving and deleting behave.

The entity maps two lazy one-to-many collections, `userroles` and `userorgs`, both `mappedBy = "user"` and both with `@OnDelete(action = OnDeleteAction.CASCADE)`. `userorgs` also carries `@Cascade(CascadeType.SAVE_UPDATE)`. Neither says anything about how it is fetched, so Hibernate uses its default for lazy collections: the first time a user's collection is touched, it runs one query for that one user. The user action builds grid rows user by user, and the workflow code loops over users. Any of those loops that touches roles or org links pays one round trip per user. That is the classic N+1 pattern, and it sits on the most-used screens.

The fix belongs on the mapping, because the mapping is what every caller shares. I want Hibernate's batch fetching on both collections. With `@BatchSize(size = 25)`, initialising one user's collection also initialises the same collection for other users in the session that are still uninitialised, using an `IN` query over their ids. I considered two alternatives. `FetchType.EAGER` would load the links even for callers that only need the name or email. `@Fetch(FetchMode.SUBSELECT)` would re-run the whole original user query as a subselect, which is costly, and it interacts badly with a paginated grid query. Batch fetching keeps the collections lazy, only adds work when a collection is actually read, and bounds each query at 25 ids. The annotation comes from `org.hibernate.annotations`, which the file already uses for `Cascade` and `OnDelete`, so the only other change is one import.

Take a grid of 60 users where each row reads `getUserorgs()`. Today that costs 1 query for the users plus 60 queries for their links. With the batch size, the links come back in a few queries, roughly one per 25 users, so about three instead of sixty. At login only one user is loaded, so reading `getUserroles()` still costs a single query, the same as today. The contents and order of each list do not change, because the same rows are selected, only grouped differently.

Nothing else on the mapping changes. `mappedBy`, the delete cascade and the `SAVE_UPDATE` cascade on `userorgs` stay as they are, so saving a user with a new list of links behaves exactly as the existing comment describes. The getters and setters keep their signatures, so callers compile unchanged. The lazy-loading comment on `getUserroles` stays true: the collection is still lazy and must still be read with an open session. I extend both comments so they also state the batching.

A test should load several users in one session and read `getUserorgs()` on the first. It should then check with `Hibernate.isInitialized` that the other users' `userorgs` are already initialised, and that each list holds exactly the links created for that user. A second check should do the same for `getUserroles()`. A test that counts queries through Hibernate statistics would pin the improvement down more directly, if statistics are enabled in the test setup.

@@ -11,6 +11,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.OnDelete;
@@ -150,9 +151,13 @@
 
 	/**
 	 * Lazy: read it inside a transaction or with the session kept open.
+	 * When several users are loaded in one session, reading the roles of one
+	 * of them also loads the roles of up to 25 users in a single query instead
+	 * of one query per user.
 	 */
 	@OneToMany(mappedBy = "user")
 	@OnDelete(action = OnDeleteAction.CASCADE)
+	@BatchSize(size = 25)
 	public List<Userrole> getUserroles() {
 		return this.userroles;
 	}
@@ -163,11 +168,13 @@
 
 	/**
 	 * Saving the user also saves new links put in this list; links left out of a
-	 * replaced list are not deleted.
+	 * replaced list are not deleted. Like the roles, the links are fetched
+	 * lazily in batches of up to 25 users per query.
 	 */
 	@OneToMany(mappedBy = "user")
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@Cascade(CascadeType.SAVE_UPDATE)
+	@BatchSize(size = 25)
 	public List<Userorg> getUserorgs() {
 		return this.userorgs;
 	}
